The only way to reach a post's share/long-press action is the small share text; long-pressing anywhere else on the post does nothing. When the press is released it falls through as an ordinary tap and opens the post. That is surprising in a list of posts, where a long press on a row normally brings up that row's actions. Long-pressing anywhere on a post should trigger the same action as tapping the share text, in both the list and the topic layout. Screens where that is unwanted should be able to switch it off and keep today's behaviour.

Today populate ends by giving the whole view a click listener, a new PostViewClick wrapping the view. The only route to the listener's onPostLongClick is onShareClick, which ButterKnife binds to R.id.tv_share. The view never gets an OnLongClickListener. Under the platform's touch handling, a long press on a clickable view that nobody handles is not consumed. When the finger lifts, the press is delivered as a normal click. So a long press on a populated post row opens the post through PostViewClick, exactly like a short tap.

Take a populated view holding post P and listener L. Long-pressing the content area today reaches no long-click listener, performLongClick returns false, and on release PostViewClick runs. L.onPostLongClick(P) is never called. With the new lines, the same long press calls L.onPostLongClick(P) and returns true. The platform then treats the long press as handled, so the release does not turn into a click and the post is not opened. Tapping tv_share still calls L.onPostLongClick(P) as before.

The listener method is already named onPostLongClick, so the listener side was plainly built for a long press. The view just never delivers one except through the share text. I therefore want a long press on the whole view to go to the same method with the same post. Nothing new is needed on the listener or in the adapters.

I want onShareClick and the new long-press path to share one piece of logic rather than copy the null checks. I pull the body of onShareClick into a private method that returns a boolean. It returns false, and does nothing, while post or listener is null; otherwise it calls onPostLongClick(post) and returns true. onShareClick simply calls it and ignores the result, so its behaviour for the share text does not change. The long-click listener returns that boolean straight back to the platform. An unpopulated view, or one whose listener was never set, therefore does not swallow a long press. It behaves as if no long-click listener existed. The comment on the post field, which says the click handlers return early while it is null, stays true.

For the listener object I keep one final instance per view, created as a field initializer, rather than a new one in every populate. populate already allocates PostViewClick and two vote callbacks each time. Those wrap the view and are presumably stateless too. But the long-click listener needs nothing per post, because it reads post and listener from the view when it fires. Reusing one instance fits, and it avoids extra garbage while rows are recycled in a list. I write it as an anonymous View.OnLongClickListener inside the class. That is simpler than the separate callback classes used elsewhere, which I cannot add here and which would be overkill for a single delegating call.

Not every screen may want this. The comment list builds its header post with layout type 2, and a long press there may be expected to do something else, or nothing. So I add a boolean that defaults to on, plus a public setter that turns it on or off. The flag is kept across populate calls, so a recycled view keeps whatever its owner chose. Leaving it on by default means both current call sites get the new long press without changing a line. It is still worth checking whether PostsListAdapter sets its own long-click listener on the row. If it does, populate would now overwrite that on every bind, and the adapter would want to turn this option off. From the adapter lines I know of, it only constructs the view, sets the divider and calls populate, so probably no conflict exists.

Applying the setting needs care when it is switched off. setOnLongClickListener with a non-null listener also marks the view long-clickable, but passing null does not clear that flag. So the off branch passes null and then calls setLongClickable(false) explicitly. That returns the view to the state it has today, when no long-click listener was ever set. One small private method holds that on/off logic. populate calls it right after setting the click listener, and the setter calls it immediately, so a change takes effect on a view that is already showing a post. If the setter runs before the first populate, the listener may be attached while post is still null. That is harmless, because the shared method then returns false.

I also consider tying this to layoutType, for example enabling it only for the list layout, since the constructor already branches on layoutType. I decide against it. The two layouts bind the same tv_share and route it to the same onPostLongClick, so the share action already exists in both. Making the long press depend on the layout would hard-code a policy the callers can express more clearly with the setter. layoutType also stays a pure layout choice that way.

There is one edge case in the view hierarchy itself. A long press that starts on a clickable child, such as the share text, the image, the vote layout or the location tag once it has its click listener, is probably handled by that child. It does not bubble up to the post view. That is acceptable: those children keep their own taps, and the long press works on the name, content and the empty areas of the row, which make up most of it. I do not try to forward long presses from children. That would mean touching views whose behaviour lives in other classes.

Two comments need mending. The class header says share and image taps reach the listener through the bound handlers and that the whole view gets its own click callback. I add that a long press on the view goes to the same listener method as the share text unless it is turned off. The comment above setOnClickListener in populate says the view gets a click listener on top of the bound clicks. It now also applies the long-press setting, so the comment says that too.

A test should pin down several things. On a populated view with a listener, performLongClick calls onPostLongClick with the populated post and returns true. After the option is turned off, performLongClick returns false, onPostLongClick is not called, and isLongClickable is false. Turning it back on restores the first behaviour without another populate. Populating again after turning it off keeps it off. On a view never populated, performLongClick returns false. Clicking tv_share still calls onPostLongClick exactly once per tap.

@@ -4,7 +4,8 @@
  * content with a quote image and posts a PostImageBinder to the content view. The post layout
  * shows the first image, if any, in a PostImageView in list mode. Share and image taps reach the
  * listener through onShareClick and onImageClick, while the whole view, the vote layout and the
- * location tag get their own click callbacks.
+ * location tag get their own click callbacks. A long press on the view goes to the same listener
+ * method as the share text, unless it is turned off with setLongPressShareEnabled.
  */
 package fm.jihua.here.ui.posts.views;
 
@@ -51,6 +52,22 @@
     @Bind(R.id.tv_location_tag) TextView mTvLocationTag;
 
     PostViewListener listener;
+    /**
+     * Whether a long press on the view goes to the listener's onPostLongClick, the same as a tap
+     * on the share text. On by default, and kept across populate calls.
+     */
+    private boolean longPressShareEnabled = true;
+
+    /**
+     * One instance per view, so populating the view again doesn't allocate a new listener. It
+     * reads the post and listener when it fires.
+     */
+    private final View.OnLongClickListener shareLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return dispatchShare();
+        }
+    };
     /**
      * Fixed at construction. populate branches on it again, so a view keeps the layout and
      * behavior it was built with.
@@ -184,8 +201,29 @@
             }
         }
 
-        // The whole view gets a click listener here, on top of the bound share and image clicks.
+        // The whole view gets a click listener here, on top of the bound share and image clicks,
+        // and a long-click listener unless long-press share has been turned off.
         setOnClickListener(new PostViewClick(this));
+        applyLongPressShare();
+    }
+
+    /**
+     * Turns the long press on the whole view on or off. Takes effect at once, also for a view
+     * that is already showing a post, and is kept for later populate calls.
+     */
+    public void setLongPressShareEnabled(boolean enabled) {
+        longPressShareEnabled = enabled;
+        applyLongPressShare();
+    }
+
+    private void applyLongPressShare() {
+        if (longPressShareEnabled) {
+            setOnLongClickListener(shareLongClickListener);
+        } else {
+            // Clearing the listener doesn't clear the long-clickable flag that setting it turned on.
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
     }
 
     public void setListener(PostViewListener listener) {
@@ -197,10 +235,19 @@
      * A tap on the share text goes to the listener's onPostLongClick with the current post.
      */
     @OnClick(R.id.tv_share) void onShareClick() {
+        dispatchShare();
+    }
+
+    /**
+     * Sends the current post to the listener's onPostLongClick. Returns false, doing nothing,
+     * while the post or listener is null, so an unpopulated view doesn't consume a long press.
+     */
+    private boolean dispatchShare() {
         if ((null == post) || (null == listener)) {
-            return;
+            return false;
         }
         listener.onPostLongClick(post);
+        return true;
     }
 
     @OnClick(R.id.iv_image) void onImageClick() {
